The fingerprint unlock page states its lockout rule in several places. The limit on wrong attempts is a bare number in both the check and the code that forces the lockout, and the hint text is chosen separately when the page is built and when a lockout happens. The two tap handlers also each repeat their own click reporting around a small action. Please give each of these rules a single home, so that a later change to the limit, the hint or the reporting cannot reach only half the page. Users and callers should notice no difference.

The lockout rule on this page rests on one integer, failedAttempts, and one number, 5. The number is written out in the comparison in isLockedOut, in the assignment in onLockedOut, and in two comments, one of which also spells out the neighbouring value 4. Nothing ties these together. If someone raised the limit to 7 in isLockedOut and missed onLockedOut, a forced lockout would store 5, the check would answer false, and the page would show the lockout text while still accepting taps on the icon.

The hint has the same weakness in another form. onLockedOut writes the lockpattern_guard_wrong_too_much string directly, and onCreateView writes the same string again when isLockedOut is true, with an empty text in the other branch. Both are right today, but they are two statements of one rule: the hint follows the lockout state. Anyone who wants a different lockout message has to find both.

The click handlers are the third case. The password link and the fingerprint icon each install a lambda that does its own work and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. The icon's version also nests a callback null check inside a lockout check, so three levels of braces, counting the lambda's own, surround a single call to switchToFingerprint. That inline code makes it hard to see that onCreateView is mostly looking up views and filling them in.

For the limit I want a private constant, MAX_WRONG_ATTEMPTS, used by both the check and the assignment, with the header comment referring to it by name. I considered having onLockedOut set a separate boolean, but the count is what gets persisted through FingerprintSettings and read back when the view is built, so a flag would be a second source of truth. The comparison stays "greater than or equal", because a stored count above the limit must also mean locked out.

For the hint, one private method, updateLockoutHint, reads isLockedOut and sets either the lockout string or an empty text. onCreateView calls it where the branch stands now. In onLockedOut the order has to shift: today the text is set before failedAttempts changes, and a method that derives the text from the state would then see the old count and clear the hint. So the count is assigned first, the hint is refreshed next, and the persisting call comes last as it does now.

That reordering has one corner I want to be clear about. The comment on onLockedOut says it needs the view to exist. If it were called too early, hintView.setText would throw in both versions and the stored count would be untouched in both. The only difference is that the field in memory would already hold 5 when the exception leaves the method. onCreateView reloads the field from FingerprintSettings anyway, so I do not think this needs a guard, and adding one would change what a misuse looks like.

For the taps, a small method, setTrackedClickListener, takes the target view and a Runnable, runs the action and then reports the tap. The two actions become named methods, handleSwitchPasswordTap and handleFingerprintIconTap, and the latter folds its two conditions into one. An alternative was a single listener that switches on the view id, but that would put both behaviours back into one block and add a branch that has no purpose today. The names describe handling a tap on purpose: they should not collide with anything the base fragment is likely to declare, though that still has to be checked against it.

Reporting needs care, because it does not depend on whether the action did anything. A tap on the icon while locked out is ignored as far as scanning goes, yet it is still tracked, and so is a tap on either view when callback is null. Keeping the report in the wrapper, after the action returns, preserves that. An early return inside an action cannot skip it, which it could if written carelessly in the present lambdas. The callback field is still read at the moment of the tap and not when the listener is installed, so a callback attached after the view is built works as before.

Take a stored count of 4. Under the present lines 4 >= 5 is false, the hint is set to an empty text, and a tap on the icon calls switchToFingerprint if there is a callback and then reports the click. With the constant equal to 5 the comparison, the empty hint, the call and the report all come out the same. If onLockedOut is then called, the present code sets the lockout text, moves the count to 5 and stores 5. The new code moves the count to 5, finds isLockedOut true, sets the same text and stores 5.

GuardActivity asks a fingerprint fragment whether isLockedOut holds and calls onLockedOut on it, so both methods keep their names, visibility and signatures. The stored value also stays 5, which matters because counts already saved on devices must keep their meaning. Everything I introduce is private to the class.

A test should pin the boundary first: a stored count of 4 leaves the page open with an empty hint, while 5 and 6 both lock it and show the lockout string. It should then call onLockedOut on a page built with a count of 0 and check the hint, isLockedOut and the persisted count together, since that is where the new order matters. Finally, it should tap the icon in both states with a fake callback, expecting one switchToFingerprint call when open and none when locked out, and tap the password link expecting switchToPassword in either state.

@@ -2,7 +2,7 @@
  * Fingerprint unlock page. It shows the account avatar and a hint, makes the fingerprint icon a
  * tap target that restarts scanning, and adds a link to the password check, all routed through the
  * GuardCallback. Lockout state lives in failedAttempts, which is loaded from FingerprintSettings
- * when the view is built and forced to the limit of 5 by onLockedOut.
+ * when the view is built and forced to MAX_WRONG_ATTEMPTS by onLockedOut.
  */
 package com.xiaomi.jr.guard;
 
@@ -21,6 +21,9 @@
 import com.xiaomi.jr.guard.fingerprint.FingerprintSettings;
 
 public class GuardFingerPrintFragment extends GuardBaseFragment {
+    // Scanning is locked out once this many wrong attempts are counted.
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+
     private int failedAttempts;
     private TextView hintView;
     private TextView messageView;
@@ -42,8 +45,8 @@
     }
 
     public boolean isLockedOut() {
-        // 5 is the limit: a stored count of 4 still allows scanning, while 5 or more does not.
-        return failedAttempts >= 5;
+        // A stored count just below the limit still allows scanning, the limit or more does not.
+        return failedAttempts >= MAX_WRONG_ATTEMPTS;
     }
 
     /**
@@ -51,9 +54,21 @@
      * built page also starts locked out.
      */
     public void onLockedOut() {
-        hintView.setText(R.string.lockpattern_guard_wrong_too_much);
-        failedAttempts = 5;
+        // The hint follows the count, so the count has to change first.
+        failedAttempts = MAX_WRONG_ATTEMPTS;
+        updateLockoutHint();
         FingerprintSettings.setWrongAttempts(getActivity(), failedAttempts);
+    }
+
+    /**
+     * Shows the lockout text while locked out, and an empty hint otherwise.
+     */
+    private void updateLockoutHint() {
+        if (isLockedOut()) {
+            hintView.setText(R.string.lockpattern_guard_wrong_too_much);
+        } else {
+            hintView.setText("");
+        }
     }
 
     @Override
@@ -69,23 +84,9 @@
         hintView = (TextView) view.findViewById(R.id.fingerprint_hint);
         messageView = (TextView) view.findViewById(R.id.fingerprint_message);
         switchPasswordView = view.findViewById(R.id.switch_password_text);
-        switchPasswordView.setOnClickListener(view1 -> {
-            if (callback != null) {
-                callback.switchToPassword();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-        });
+        setTrackedClickListener(switchPasswordView, this::handleSwitchPasswordTap);
         fingerprintIconView = (ImageView) view.findViewById(R.id.fingerprint_icon);
-        fingerprintIconView.setOnClickListener(v -> {
-            // Taps while locked out are ignored.
-            if (!isLockedOut()) {
-                if (callback != null) {
-                    callback.switchToFingerprint();
-                }
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setTrackedClickListener(fingerprintIconView, this::handleFingerprintIconTap);
         avatarView = (ImageView) view.findViewById(R.id.avatar);
         if (AccountManager2.getInstance().isLoggedIn()) {
             loadAvatar();
@@ -93,13 +94,32 @@
             avatarView.setImageResource(R.drawable.setting_avatar_placeholder);
         }
 
-        if (isLockedOut()) {
-            hintView.setText(R.string.lockpattern_guard_wrong_too_much);
-        } else {
-            hintView.setText("");
-        }
+        updateLockoutHint();
 
         return view;
+    }
+
+    /**
+     * Runs the action on each tap and then reports the tap, even if the action ignored it.
+     */
+    private void setTrackedClickListener(View target, Runnable action) {
+        target.setOnClickListener(v -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void handleSwitchPasswordTap() {
+        if (callback != null) {
+            callback.switchToPassword();
+        }
+    }
+
+    private void handleFingerprintIconTap() {
+        // Taps while locked out are ignored.
+        if (!isLockedOut() && callback != null) {
+            callback.switchToFingerprint();
+        }
     }
 
     /**
